When the chat list layout lacks views the binding needs, the failure is handled badly. Inflating with attachToParent set puts the new tree into the parent before it is validated, so a rejected layout stays in the parent even though the caller gets only an exception. The exception also names just the first absent view, so a layout variant missing several has to be corrected one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Complete layouts must bind as before.

The three-argument inflate does its work in an unfortunate order. It inflates chat_list_fragment without attaching it, adds the root to parent if attachToParent is true, and only then calls bind. Yet bind is the step that can refuse the tree, either by throwing NullPointerException for an absent view or by failing on a cast. By the time it refuses, parent.addView has already run.

The result is a side effect that outlives a failed call. Suppose parent is an empty container, attachToParent is true and the inflated tree has no listRv. Today the container goes from zero children to one, and then the exception arrives. A caller that catches it and shows something else still has an unbound chat list in its container, and a second attempt that fails the same way leaves two. Nothing is returned that would help the caller find and remove that child.

The second weakness is in bind itself. It assigns id, looks the view up, and breaks out of missingId at the first null. The throw at the end has only that one id to work with. The design is sound for deciding whether the tree is acceptable, but it discards whatever the later lookups would have found. If a variant of the layout has lost both titleText and swipeRefresh, the message today carries the resource name of titleText alone. Someone restores it, runs again, and only then learns about swipeRefresh.

I treat these as one problem, because both concern what a caller is left with when the tree does not satisfy the binding. Validation should be complete, and it should come before anything outside the new tree is touched.

For the attachment, the simplest remedy is to bind first, keep the result, add the root to parent afterwards and return the kept binding. The alternative is to leave the order alone and remove the root from parent in a catch. That is worse: the parent would see an add and a remove, with whatever layout requests or hierarchy callbacks go with them, and the cleanup would have to cover every exception type bind can raise. Binding does not depend on being attached, since the lookups search below root and the constructor only stores references.

For the message, the obvious step is to keep the five typed lookups in a row and note each null as it appears. I decide against that because of the implicit casts. Each lookup is assigned to a specific type, so a view with the right id but the wrong class raises ClassCastException at that line. If actionButton is absent and titleText is not a TextView, today's code stops at actionButton and names it. A collecting version of the same sequence would go on to titleText and die on the cast, losing the name it had already gathered. That would be a step backwards.

So I separate presence from type. A first pass goes over the required ids, holds each result as a plain View, and gathers the resource names of those that are null. If any were gathered, it throws. Only when all are present does bind perform the typed lookups and build the object. Both passes use the same ViewBindings call on the same root, so they find the same views. The price is ten lookups where a complete tree now takes five. For a screen with five bound views, done once per inflation, I accept that in exchange for a check that is simple to read.

Concrete values make the message clear. With only listRv absent, the present text is the prefix "Missing required view with ID: " followed by that id's resource name, and the new text is identical, because no separator is written for a single entry. With titleText and swipeRefresh absent, the present text ends after the name of titleText, while the new one continues with a comma, a space and the name of swipeRefresh. I keep the prefix and the exception type untouched so that anything matching on them still works, even though the singular "view" reads slightly oddly with two names.

The ids are listed in the order bind looks them up today: actionButton, titleText, listRv, emptyStateLl, swipeRefresh. The first name reported for a purely incomplete tree is therefore the one reported now. There are mixed cases where the outcome differs: if titleText has the wrong class and listRv is absent, for example, today the cast fails first, whereas the presence pass will report listRv. I think that is the right priority, and the cast failure still surfaces once the missing view is back.

The cast of root to ConstraintLayout stays where it is, at the construction of the binding. It also benefits from the new order, because a root of another type now fails before parent receives it. A null parent with attachToParent true still ends in NullPointerException from addView when the layout is complete. If the layout is incomplete as well, the missing views are reported instead, which is the more useful of the two errors.

RequestedChatsActivity inflates with the inflater alone and passes binding.rootLayout to setContentView. It never asks for attachment, so for a complete layout it gets the same fields holding the same views. The comments need care, though: the description at the top speaks of a labelled block and a first absent view, which will no longer be true, so it has to describe the presence check and the attachment order. The remark about the ClassCastException on the root remains accurate and can stay.

A test should pin down the failure paths first. Given an inflater that yields a tree without listRv and an empty FrameLayout as parent, inflating with attachToParent true should throw and leave the child count at zero. Calling bind on a hand-built tree that lacks titleText and swipeRefresh should give a message with both names in that order, and one that lacks a single view should give the existing text exactly. On the success side, a complete tree with attachToParent true should leave exactly one child in parent, the same object as rootLayout, and with false it should leave none. A tree with a missing actionButton and a wrongly typed titleText is also worth a case, since it guards the reason for checking presence separately.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat list screen: an action button, a title, a RecyclerView, an empty-state container
  * and a SwipeRefreshLayout under a ConstraintLayout root. Both inflate overloads end in bind,
- * which can also be called on a tree built elsewhere. bind leaves a labelled block at the first
- * absent view and throws NullPointerException with that id's resource name; only a complete set
- * reaches the constructor.
+ * which can also be called on a tree built elsewhere. bind first checks that every required view
+ * is present and throws NullPointerException with the resource names of all that are absent; only
+ * a complete set reaches the constructor. inflate attaches the root to a parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import com.app.sploot.R;
 
 public final class ChatListFragmentBinding implements ViewBinding {
+    // The views bind cannot do without, in the order a failure names them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.titleText,
+            R.id.listRv,
+            R.id.emptyStateLl,
+            R.id.swipeRefresh
+    };
+
     @NonNull
     public final ImageButton actionButton;
 
@@ -77,52 +87,49 @@
         // than the parent, and bind below searches the right tree; attaching is done by hand
         // instead.
         View root = inflater.inflate(R.layout.chat_list_fragment, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects is never left in parent.
+        ChatListFragmentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException; with a null parent and false, this behaves like the one-argument
         // inflate.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatListFragmentBinding bind(@NonNull View root) {
-        // Each lookup sets id first, so the exception names the first view that is missing.
-        int id;
-        // A break from any check skips the constructor call at the end of the block and falls
-        // through to the throw after it.
-        missingId:
-        {
-            id = R.id.actionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
+        // Past this check every id is present, so none of the lookups below returns null. A view
+        // of the wrong class still fails at its own lookup with ClassCastException.
+        checkRequiredViews(root);
+        ImageButton actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
+        TextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+        RecyclerView listRv = ViewBindings.findChildViewById(root, R.id.listRv);
+        LinearLayout emptyStateLl = ViewBindings.findChildViewById(root, R.id.emptyStateLl);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipeRefresh);
+        // The cast needs a ConstraintLayout as the layout root; any other root passes every
+        // lookup and then fails here with ClassCastException.
+        return new ChatListFragmentBinding((ConstraintLayout) root, actionButton, titleText, listRv, emptyStateLl, swipeRefresh);
+    }
+
+    /**
+     * Throws NullPointerException naming every required view that is absent below root.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a wrong class cannot hide the names of missing views.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
             }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.listRv;
-            RecyclerView listRv = ViewBindings.findChildViewById(root, id);
-            if (listRv == null) {
-                break missingId;
-            }
-            id = R.id.emptyStateLl;
-            LinearLayout emptyStateLl = ViewBindings.findChildViewById(root, id);
-            if (emptyStateLl == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout as the layout root; any other root passes every
-            // lookup and then fails here with ClassCastException.
-            return new ChatListFragmentBinding((ConstraintLayout) root, actionButton, titleText, listRv, emptyStateLl, swipeRefresh);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
     }
 }
